Database upgrades are all-or-nothing inside each version step. If any ALTER TABLE or CREATE TABLE in a step meets a column or table that already exists, the error is logged and the rest of that step is silently dropped. A history table that already has book_group_id therefore never gets the book group or link tables, and the app opens without them. Upgrades should bring any older database to the full version 8 schema, skip pieces already present, and backfill only columns that are actually new.

Each oldVersion block in onUpgrade is a straight run of raw statements inside one try/catch. Most of them are "ALTER TABLE history_book_master add …" followed by UPDATEs that fill the new column, and some end with createBookGroupTable, createRegistryLinkTable or createHistoryBookTable. SQLite has no "add column if not exists" and no guard on CREATE TABLE as the create methods write it. So the first statement that finds its target already present throws. The catch logs the message, and everything after it in that block is skipped.

The consequence depends on where the throw lands. The oldVersion < 6 block is the worst case. It adds book_group_id, history_date and is_readed, backfills two of them, and only then creates book_group_master and link. Take a file at version 5 whose history_book_master already carries book_group_id. Today the first ALTER fails with a duplicate column error. history_date and is_readed are never added, is_readed is never set to 1, and neither book_group_master nor link is created. The later blocks still run, so the file ends at version 8 and looks upgraded. But BookGroupModel and LinkModel both extend Model and probably query those tables directly, and they would fail at runtime with "no such table". Because onUpgrade is not called again for a file already at version 8, nothing ever repairs it.

The oldVersion < 7 block shows the same weakness from the other side. Its last statement is createHistoryBookTable(db), which runs after two ALTERs and two updates on that very table. So on every real upgrade from below 7 it throws "table already exists" and only the catch records it. It does no damage only because it is last. The page table block is in the same shape: its own comment says CREATE TABLE throws if the table exists and only the log line notes it.

What I want is for each step to check before it acts. A column is added only if PRAGMA table_info for the table has no row with that name. A table is created only if sqlite_master has no table of that name. The step then simply continues. I will write three small private helpers next to the create methods. hasTable queries sqlite_master with the name as a bound argument. hasColumn walks PRAGMA table_info and compares the name column case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing runs the same "ALTER TABLE … add …" text the blocks build today, skips it when the column is there, and returns whether it added anything.

That boolean matters for the backfills. Today an UPDATE such as "SET downloaded_file_count = 0", is_readed = 1 or is_in_bookshelf = 1 only runs when the ALTER before it succeeded, because a failed ALTER jumps to the catch. If I kept the UPDATEs unconditional, a column that already existed with real values would be overwritten. Every existing book would be marked read again, or pulled back into the bookshelf and history list. So each backfill moves inside an if on the result of addColumnIfMissing. That keeps exactly today's rule of filling only a freshly added column, but the rule no longer stops the rest of the block.

The bookmark book_id backfill in the oldVersion < 4 block follows the same rule. It is a long cursor loop nested inside "if (c.getCount() > 0)". Rather than reindent the whole loop, I keep the result of the bookmark column check in a local and make the outer test "bookIdAdded && c.getCount() > 0". When that test is false, the first cursor is currently left open: the only close calls sit inside the if. So the if gets an else that closes it. That also covers the existing case of a history table with no rows, which leaked the cursor before.

I considered CREATE TABLE IF NOT EXISTS as an alternative for the tables. That would mean changing the create methods that onCreate also uses, or duplicating their SQL. The existence check keeps onCreate's statements untouched and reads the same way as the column checks. For columns there is no such clause in SQLite, so a table_info lookup is the only clean option. Parsing the error text in the catch would be fragile and would still leave the rest of the block unrun.

Order inside the blocks also changes where it buys something. In the oldVersion < 6 block, book_group_master and link do not depend on history_book_master at all, so I create them first. Then any remaining failure on the history side, such as a missing history table, cannot hold them back. In the oldVersion < 7 block, the createHistoryBookTable call moves to the top behind a hasTable check. If the history table really is missing, it is built with its full column set, the column checks after it find nothing to add, and no backfill runs on an empty table. If the table exists, which is the normal case, the call no longer runs and no longer logs a spurious error.

Some things stay as they are. The oldVersion == 1 and < 4, 5, 6, 7, 8 conditions are untouched, and so are the per-block try/catch and its logging. Column types stay the same, including "integer not null DEFAULT 0" for book_group_id and the upper-case "TEXT" for is_drm and the bookmark book_id. The user_id and user_group_id columns stay without a backfill. Any error that is not "already there" still ends its block exactly as now, so the header comment is only partly wrong. I will reword it to say that existing columns and tables are passed over, while other failures still skip the rest of their block. I will also reword the page table comment, which describes the throw that no longer happens.

A worked example of the common path: a version 3 file with history rows and bookmarks whose schema matches what version 3 should have. Every check except the one for the history table finds its column or table absent, so every ALTER and every backfill runs, and every CREATE runs except the createHistoryBookTable call that fails today. The end state is identical to the present code's. The difference only shows for files that already contain part of a later schema, like the version 5 example above. There the new code adds history_date and is_readed, sets is_readed to 1 on all rows, leaves the existing book_group_id values alone, and creates book_group_master and link.

On edge cases: hasColumn on a table that does not exist gets zero rows from PRAGMA table_info and reports the column missing. The following ALTER then throws "no such table", and the block ends as it does today. That is acceptable, because only the version 7 step can sensibly rebuild the history table, and it does. The table name is concatenated into the PRAGMA text rather than bound, since PRAGMA arguments cannot be bound. Every caller passes one of the fixed literal table names from this class, so nothing external reaches that string.

The helpers run inside whatever transaction SQLiteOpenHelper has open around onUpgrade, which is probably a single transaction for the whole upgrade. They are plain reads, so they see the columns added earlier in the same pass. That is what lets the version 8 step skip user_id on a history table that the version 7 step has just built in full.

For tests, I want fixture databases at each old version, upgraded by opening any subclass such as HistoryBookModel. After the upgrade, table_info for history_book_master should list every column createHistoryBookTable declares, and book_group_master, link and page should exist. The test should also seed a version 5 file that already has book_group_id with a non-zero value, and check that the value survives, that is_readed becomes 1, and that both new tables exist. A version 6 file whose history table already has is_in_bookshelf = 0 on some row should keep that 0. A history table with zero rows should upgrade without leaving a cursor open. Finally, a version 3 file should produce the same bookmark book_id values as today, with the last URL match winning and the empty string when no history row matches.

@@ -3,7 +3,10 @@
  * open, writable handle in mDatabase from its constructor. On a fresh install onCreate builds five
  * tables with their full column sets. On an older file onUpgrade runs every migration block whose
  * oldVersion test matches, in source order, so a version 3 database passes through the 4, 5, 6, 7
- * and 8 blocks in turn. Each block has its own try/catch that logs the error, so a failing
+ * and 8 blocks in turn. Each block adds a column only when its table lacks it and creates a table
+ * only when no table of that name exists, so schema that is already present is passed over
+ * instead of ending the block, and a new column is backfilled only when it is added in that
+ * block. Each block still has its own try/catch that logs any other error, so such a failing
  * statement skips the rest of its block while later blocks still run.
  */
 package com.raldebex.ebookviewer.model;
@@ -186,6 +189,51 @@
 	}
 
 	/**
+	 * Reports whether a table of the given name exists in the database.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reports whether the table already has a column of the given name. PRAGMA table_info returns
+	 * one row per column with its name in "name", and no rows for a table that does not exist.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the column with ALTER TABLE unless the table already has it. Returns true only when the
+	 * column is added now, so callers backfill existing rows only for a column that is new.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.d(TAG, table + "." + column + " already exists");
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " add " + column + " " + type);
+		return true;
+	}
+
+	/**
 	 * Functions called by the SQLiteOpenHelper
 	 * 
 	 * @param db
@@ -209,27 +257,17 @@
 			
 			try{
 				
-				sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add is_download_mode_selected integer";
-                db.execSQL(sql);
-                
-            	sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add is_download_completed integer";
-                db.execSQL(sql);
-                
-            	sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add downloaded_file_count integer";
-                db.execSQL(sql);
-                
-                // Columns added by ALTER TABLE start as null in existing rows, so the counter is
-                // set to 0 on every row.
-                sql = "UPDATE ";
-                sql += "history_book_master";
-                sql += " SET downloaded_file_count = 0";
-                db.execSQL(sql);
+				addColumnIfMissing(db, "history_book_master", "is_download_mode_selected", "integer");
+				addColumnIfMissing(db, "history_book_master", "is_download_completed", "integer");
+
+				// Columns added by ALTER TABLE start as null in existing rows, so the counter is
+				// set to 0 on every row when the column is new.
+				if (addColumnIfMissing(db, "history_book_master", "downloaded_file_count", "integer")) {
+					sql = "UPDATE ";
+					sql += "history_book_master";
+					sql += " SET downloaded_file_count = 0";
+					db.execSQL(sql);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -243,15 +281,11 @@
 
 			try {
 				// historybook_masterテーブルの変更
-                sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add is_drm TEXT";
-                db.execSQL(sql);
-                
-				sql = "ALTER TABLE ";
-				sql += "bookmark_master";
-				sql += " add book_id TEXT";
-				db.execSQL(sql);
+				addColumnIfMissing(db, "history_book_master", "is_drm", "TEXT");
+
+				// The bookmark book_id is backfilled below only when the column is new; a column
+				// that already exists keeps the values it holds.
+				boolean bookIdAdded = addColumnIfMissing(db, "bookmark_master", "book_id", "TEXT");
 				Log.d(TAG, "update db is finished.");
 				
 				// book idとbook urlの取得 action
@@ -268,7 +302,7 @@
 				String[] book_url = new String[c.getCount()];
 
 				// 0件の場合は何もしない。
-				if (c.getCount() > 0) {
+				if (bookIdAdded && c.getCount() > 0) {
 
 					// 処理開始
 					c.moveToFirst();
@@ -330,6 +364,8 @@
 					}
 
 					c.close();
+				} else {
+					c.close();
 				}
 
 				Log.d(TAG, "update db is finished.");
@@ -339,14 +375,16 @@
 			}
 		}
 
-		// The page table was introduced at version 5, so any older file gets it here. If it
-		// already exists, CREATE TABLE throws and only the log line records it.
+		// The page table was introduced at version 5, so any older file gets it here unless a
+		// table of that name is already present, in which case it is left as it is.
 		if (oldVersion < 5) {
 			Log.d(TAG, "page table create start");
 
 			try {
 				// pageマスタを作成。
-				createPageTable(db);
+				if (!hasTable(db, "page")) {
+					createPageTable(db);
+				}
 
 				Log.d(TAG, "update db is finished.");
 
@@ -363,35 +401,34 @@
 			
 			try {
 				
-                sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add book_group_id integer not null DEFAULT 0";
-                db.execSQL(sql);
-                
-                sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add history_date integer";
-                db.execSQL(sql);
-                
-                sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add is_readed integer";
-                db.execSQL(sql);
-
-                ContentValues cvl = new ContentValues();
-    			cvl.put("book_group_id", 0); 
-    			// A null where clause updates every row. It sets book_group_id to 0 and, in the
-    			// next step, marks every existing book as read with is_readed = 1.
-    			db.update("history_book_master", cvl, null, null);
-    			
-                cvl = new ContentValues();
-    			cvl.put("is_readed", 1); 
-    			db.update("history_book_master", cvl, null, null);
-    			
-                createBookGroupTable(db);
-
-                // link 
-                createRegistryLinkTable(db);
+				// The group and link tables do not depend on history_book_master, so they are
+				// created first and a problem with the history columns cannot hold them back.
+				if (!hasTable(db, "book_group_master")) {
+					createBookGroupTable(db);
+				}
+
+				// link 
+				if (!hasTable(db, "link")) {
+					createRegistryLinkTable(db);
+				}
+
+				// A null where clause updates every row. Each column is backfilled only when it is
+				// added here: book_group_id is set to 0 and every existing book is marked as read
+				// with is_readed = 1.
+				if (addColumnIfMissing(db, "history_book_master", "book_group_id",
+						"integer not null DEFAULT 0")) {
+					ContentValues cvl = new ContentValues();
+					cvl.put("book_group_id", 0);
+					db.update("history_book_master", cvl, null, null);
+				}
+
+				addColumnIfMissing(db, "history_book_master", "history_date", "integer");
+
+				if (addColumnIfMissing(db, "history_book_master", "is_readed", "integer")) {
+					ContentValues cvl = new ContentValues();
+					cvl.put("is_readed", 1);
+					db.update("history_book_master", cvl, null, null);
+				}
 
 				Log.d(TAG, "update db is finished.");
 
@@ -407,27 +444,25 @@
 			
 			try {
 				
-                sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add is_in_bookshelf integer";
-                db.execSQL(sql);
-                
-                sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add is_in_historylist integer";
-                db.execSQL(sql);
-
-                // Every existing history row gets is_in_bookshelf and is_in_historylist set to 1,
-                // replacing the null that ALTER TABLE leaves in the new columns.
-                ContentValues cvl = new ContentValues();
-    			cvl.put("is_in_bookshelf", 1); 
-    			db.update("history_book_master", cvl, null, null);
-    			
-                cvl = new ContentValues();
-    			cvl.put("is_in_historylist", 1); 
-    			db.update("history_book_master", cvl, null, null);
-    			
-                createHistoryBookTable(db);
+				// A missing history table is built with its full column set, so the column checks
+				// below find nothing to add and no row needs a backfill.
+				if (!hasTable(db, "history_book_master")) {
+					createHistoryBookTable(db);
+				}
+
+				// Every existing history row gets is_in_bookshelf and is_in_historylist set to 1
+				// when the column is new, replacing the null that ALTER TABLE leaves in it.
+				if (addColumnIfMissing(db, "history_book_master", "is_in_bookshelf", "integer")) {
+					ContentValues cvl = new ContentValues();
+					cvl.put("is_in_bookshelf", 1);
+					db.update("history_book_master", cvl, null, null);
+				}
+
+				if (addColumnIfMissing(db, "history_book_master", "is_in_historylist", "integer")) {
+					ContentValues cvl = new ContentValues();
+					cvl.put("is_in_historylist", 1);
+					db.update("history_book_master", cvl, null, null);
+				}
 
 				Log.d(TAG, "update db is finished.");
 
@@ -444,15 +479,8 @@
 			
 			try {
 				
-				sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add user_id text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE ";
-                sql += "history_book_master";
-                sql += " add user_group_id text";
-                db.execSQL(sql);
+				addColumnIfMissing(db, "history_book_master", "user_id", "text");
+				addColumnIfMissing(db, "history_book_master", "user_group_id", "text");
 
 				Log.d(TAG, "update db is finished.");
 
